When the common questions on the help page fail to load, the failure texts talk about an "interface" that was accessed, requested or had no data. That means nothing to the person reading them. Two of them also end in a bare colon when the server sends no reason.

Word every failure text for the user: say what happened to the network or to the common questions, and suggest trying again later where that helps. Keep the different failures distinguishable. Still show the server's reason, trimmed and in brackets after the text, and show nothing extra when it is missing or blank.

The texts passed to callBack.fail are written from a programmer's point of view. In English, a transport failure says "interface access failed", a parse failure says "data parsing failed", an empty list says "interface has no data:" and a refused request says "interface request failed". None of them mentions the common questions the user was waiting for, and none suggests what to do next. The presenter calls getCommonQuestionLabelList with a label type and a callback, and it probably passes the fail text straight to the screen, so this wording matters.

There is a second fault in the two texts that carry the server's explanation. Both are built as a fixed part ending in a full-width colon, followed by StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg()). Going by its name, that helper probably turns null into an empty string. That avoids printing "null", but it leaves the sentence hanging on its colon. An empty list is a likely case for this, because a server that answers normally often has nothing to explain.

I want the new wording in one place, as named constants at the top of the class. The literals are Unicode escapes, which nobody reads at a glance, and the request-failed text occurs three times in the handler, once of them with the colon. Each constant gets a short English comment with its meaning, so a reviewer can check the wording without converting code points. I keep the escapes themselves, since that is how the handler already writes its Chinese text and it does not depend on the source encoding.

The four kinds of failure stay distinct. Transport failure becomes "network error, please try again later". A reply that cannot be parsed becomes "common questions data error, please try again later". A refused or missing reply becomes "common questions failed to load, please try again later". An empty list becomes "no common questions yet", with no advice to retry, because the request itself worked and repeating it at once would hardly help. Someone who is sent a screenshot can still tell which of the four kinds it was.

For the server's reason I choose full-width brackets over the colon. A colon after "please try again later" would read as if the reason explained the retry, while brackets sit naturally behind a complete sentence. A small helper, withReason, takes the text and the reason and returns the text alone when the reason is empty after trimming. The alternative is an emptiness check in each of the two branches, but that repeats the same rule and makes it easy for the two to drift apart. Dropping the server's reason entirely would also cure the loose colon, yet it would take away information the callback gets today.

Take a reply with response code "0", an empty list and an empty responseMsg. At present the callback receives "interface has no data:" with nothing after the colon. With the new wording it receives "no common questions yet" and stops there. Now take code "1" with responseMsg "busy". At present that gives "interface request failed:busy"; afterwards it gives "common questions failed to load, please try again later" followed by "busy" in full-width brackets. If the message is " busy " with surrounding blanks, the brackets still hold only "busy".

A message made only of blanks is treated like an empty one, since a pair of brackets around a space is no better than a loose colon. I leave the getNotNullStr calls where they are and pass their result to the helper, so null handling stays with the code that does it now. One oddity I accept is a server that sends a word such as "success" along with an empty list: that word appears in brackets. Filtering it would mean guessing at server vocabulary, and it already reaches the callback today.

The conditions, the order of the branches and the list handed to callBack.success do not change; only the strings do. Two comments need attention: the one on the empty list should say that the reason is shown only if there is one, and the one on the non-"0" code claims that only a null bean gets the bare message, which stops being true once a blank reason also leads to it. It still has to be checked that nothing compares the fail text with the old wording, though that would be an unusual thing to do.

A test should pin down the text for each outcome: transport failure, unparseable reply, null reply, code other than "0", and empty list. The last two need a case with a reason, one with an empty reason and one with blanks only, asserting that no brackets or colon trail the text. A non-empty list with code "0" should still reach success with the same entries.

@@ -25,6 +25,21 @@
 
 public class HelpAndFeedbackModel {
 
+    // Fail texts handed to the callback. They are worded for the user of the help page, so they
+    // speak of the common questions and not of the interface behind them.
+
+    // "Network error, please try again later"
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // "Common questions data error, please try again later"
+    private static final String MSG_DATA_ERROR = "\u5e38\u89c1\u95ee\u9898\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // "Common questions failed to load, please try again later"
+    private static final String MSG_LOAD_FAILED = "\u5e38\u89c1\u95ee\u9898\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // "No common questions yet"
+    private static final String MSG_NO_QUESTIONS = "\u6682\u65e0\u5e38\u89c1\u95ee\u9898";
+
     /**
      * 查询常见问题标签
      */
@@ -38,7 +53,7 @@
             public void getFail(int errorType, String errorMsg) {
                 // The transport's error type and message are both dropped, so the caller only ever
                 // gets a fixed message here.
-                callBack.fail("\u63a5\u53e3\u8bbf\u95ee\u5931\u8d25");
+                callBack.fail(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -51,31 +66,44 @@
                         httpItapigBaseBean = GsonUtils.fromJsonArray(result, QuestionLabelBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.fail("\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                        callBack.fail(MSG_DATA_ERROR);
                         return;
                     }
                     if (httpItapigBaseBean != null && "0".equals(httpItapigBaseBean.getResponseCode())) {
                         List<QuestionLabelBean> questionLabelBeans = (List<QuestionLabelBean>) httpItapigBaseBean.getResponseData();
-                        // A null or empty list counts as a failure. The server's responseMsg is
-                        // appended to the fixed text so the caller can see the reason.
+                        // A null or empty list counts as a failure. The server's responseMsg, if
+                        // there is one, follows the fixed text so the caller can see the reason.
                         if (questionLabelBeans != null && questionLabelBeans.size() > 0) {
                             callBack.success(questionLabelBeans);
                         } else {
-                            callBack.fail("\u63a5\u53e3\u65e0\u6570\u636e\uff1a" + StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg()));
+                            callBack.fail(withReason(MSG_NO_QUESTIONS, StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg())));
                         }
                     } else if (httpItapigBaseBean != null) {
-                        // A parsed bean with a code other than "0" also appends its responseMsg;
-                        // only a null bean gets the bare message on the next branch.
-                        callBack.fail("\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\uff1a" + StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg()));
+                        // A parsed bean with a code other than "0" also shows its responseMsg;
+                        // a null bean, which has none, gets the bare message on the next branch.
+                        callBack.fail(withReason(MSG_LOAD_FAILED, StringUtil.getNotNullStr(httpItapigBaseBean.getResponseMsg())));
                     } else {
-                        callBack.fail("\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25");
+                        callBack.fail(MSG_LOAD_FAILED);
                     }
                 } else {
-                    callBack.fail("\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25");
+                    callBack.fail(MSG_LOAD_FAILED);
                 }
             }
         });
         task.execute();
     }
 
+    /**
+     * Puts the server's reason in brackets behind a fail text. Without a usable reason the text
+     * stands alone, so no empty brackets or loose punctuation reach the user.
+     */
+    private static String withReason(String text, String reason) {
+        // A reason made only of blanks tells the user nothing, so it counts as missing.
+        String shownReason = reason.trim();
+        if (shownReason.length() == 0) {
+            return text;
+        }
+        return text + "\uff08" + shownReason + "\uff09";
+    }
+
 }
